The fuel cost sheet can only be saved by tapping its Save button. Someone typing the amount on the soft keyboard has to close or reach past the keyboard to finish. The Done or Enter key does nothing useful, and nothing is saved.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does. An empty field should still show the "enter fuel cost" message and keep the sheet open. The prefilled amount should also start with the cursor at its end, so typing continues the value instead of inserting before it.

Today onCreateView inflates the sheet, sets the title, and fills edt_amount with the stored "fuel_amount" through PrefsHelper.getString2. It installs a DecimalInputFilter and wires only two click listeners: img_back dismisses and btn_save calls onSave. The EditText has no editor action listener and no IME options set in code. Whatever the keyboard's action key does depends on the layout's defaults, probably just closing the keyboard, and it never reaches onSave. Keyboard entry is therefore a dead end: the amount is typed, but saving needs a separate tap on a button that the keyboard may be covering.

The fix belongs in this sheet because onSave already holds all the rules. It trims the text, shows please_enter_fuel_cost for an empty amount, and otherwise hands the amount to AppSettingsFrag and dismisses. I route the keyboard action into that same method rather than copying its checks. That way the Done path and the button path cannot drift apart. I also leave onSave's signature and behaviour alone, because a test drives the sheet by setting edt_amount's text and expects the save to happen the way it does now.

I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls onSave and returns true. Returning true matters for the empty case. onSave shows the toast and does not dismiss, and by consuming the action the keyboard probably stays up so the user can type the missing amount straight away. For a valid amount, onSave dismisses the sheet, and closing the dialog takes the keyboard with it.

Hardware keyboards behave differently. An Enter press usually arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for the key-down and again for the key-up if the down was consumed. If I saved on both, onFuelAmountSelected could run twice, the second time against a sheet that is already dismissing. So I save only on ACTION_DOWN and return true for the matching release to swallow it. A small static helper recognises the event as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It returns false for a null event, since soft keyboards pass null with IME_ACTION_DONE.

Other editor actions return false and keep their default handling. I considered treating any action as a save, but an action like "next" coming from a layout attribute should not quietly submit the value.

Because the field is prefilled, I also move the cursor to the end of the text with setSelection(edt_amount.length()). By default the cursor lands at the start, so a user who opens the sheet showing "1.2" and types "5" gets "51.2". That is not what they meant, and with Done now one keystroke away, such a value would be saved without a second look. When the field is empty, the length is zero and the call is harmless. After recreation, the EditText's own restored state probably replaces both text and selection later in the lifecycle, which is fine.

I add two imports, KeyEvent and EditorInfo, in their sorted positions, and extend the class comment to say that the keyboard's Done or Enter key saves as well. Nothing else in the file changes. The title handling and STATE_TITLE, the tag lookup for "AppSettingsFrag", the filter and the empty-amount message all stay as they are. Callers still construct the sheet with a title and show it on the parent manager, unchanged.

Consider two examples. With "1.25" in the field, pressing Done today saves nothing and the sheet stays open. With the new listener, it calls onSave, which passes "1.25" to onFuelAmountSelected and dismisses. With the field holding only spaces, Done today does nothing. Now onSave trims the text to empty, shows please_enter_fuel_cost, and the sheet stays open with the keyboard. A hardware Enter on "1.25" produces a down event that saves once and an up event that is consumed without a second save.

A test should pin three things down. Calling onEditorAction with IME_ACTION_DONE after setting "1.25" should deliver exactly that amount to AppSettingsFrag and dismiss the sheet. The same action on an empty field should leave the sheet shown and deliver nothing. A key-down followed by a key-up for Enter should result in a single onFuelAmountSelected call.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 /**
  * Bottom sheet for the fuel cost per km or per mile (the title says which). Save hands the typed
  * amount to AppSettingsFrag, which stores it as "fuel_amount"; an empty field saves nothing and
- * asks for the amount.
+ * asks for the amount. The keyboard's Done key, or Enter on a hardware keyboard, saves the same
+ * way as the Save button.
  */
 public class FuelCostFragment extends BottomSheetDialogFragment {
     private static final String STATE_TITLE = "title";
@@ -50,6 +53,23 @@
         edt_amount.setText(PrefsHelper.getString2(getActivity(), "fuel_amount"));
         // Up to four digits before the point and two after it.
         edt_amount.setFilters(new InputFilter[]{new DecimalInputFilter(5, 3)});
+        // Typing continues the stored amount instead of inserting before it.
+        edt_amount.setSelection(edt_amount.length());
+        edt_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_amount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Save once on the key press and swallow the matching release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSave();
+                }
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_save).setOnClickListener(v -> onSave());
         return view;
@@ -59,6 +79,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, title);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void onSave() {
